The fingerprint dialog's error callback mixes two questions in one long switch: whether the dialog closes, and which toast explains it. Five cases repeat the same show-a-toast-then-dismiss steps, the default repeats the dismissal alone, and two cases are matched by the bare numbers 13 and 14, which tell a reader nothing. Make it plain at a glance which error leaves the dialog open and which text goes with which error, and give the two numbers a meaning. Nothing the user sees may change: same texts, same order, same errors closing or not closing.

When an error arrives and the request has not been cancelled here, the callback puts errString in messageView and then enters a switch on errorCode. Five cases show a toast on loginActivity and call dismiss(). The case for 13 does nothing more, and the default calls dismiss() without a toast. The behaviour is sound; the difficulty is in reading it.

The cause is that the switch answers two questions at once. One is whether the dialog closes, and the answer is yes for everything except a single code. The other is which text to show, and that is the only thing that varies among the five toast cases. Because each case spells out both answers, dismiss() stands there six times, and the one case that differs is a bare break in the middle of the list. Someone adding an error has to copy two statements and a break, and forgetting the dismissal would leave the prompt open by accident.

The literals 13 and 14 make it worse. The other cases use FingerprintManager names, which read well, but as far as I know that class offers no public name for these two. In the platform's biometric error numbering, 13 stands for a pressed negative button and 14 for a device without a screen lock credential. The second agrees with the toast on that case, which says that no password or pattern has been set up. I can therefore name them in the class itself, as private constants with the same values.

I considered pointing at the platform's or a support library's own biometric constants. That would tie the file to a compile level or a dependency I would have to check first, for the sake of two integers. Private constants carry the meaning without that question, and a short comment can say why they are declared locally.

For the repetition, the smallest step would be a helper that shows a toast and dismisses, called from each case. It would shorten the switch but keep the two questions tangled, since the default and 13 would still be special cases among the others. I prefer to separate them: a small static method, toastTextFor, maps an error code to its text or to null, and the callback alone decides about closing. The method touches no views and no state, so the table of texts can be read on its own.

The callback then reads as one rule. If the code is not ERROR_NEGATIVE_BUTTON, it looks up the text, shows a toast when there is one, and dismisses. The null check is what keeps the silent close: the default now returns null instead of dismissing by itself. I mark the method @Nullable so that this result is visible at the signature. The toast still comes before the dismissal, as it does today.

Take error 14. Under the present switch the message view gets errString, the toast "尚未设置密码，图案等解锁方式" appears and the dialog closes. Under the new lines 14 differs from 13, toastTextFor(14) returns that same text, the toast is shown and dismiss() follows. Take 13: today the case only breaks, so the text changes and the dialog stays. Afterwards the condition is false, no lookup happens and the dialog stays as well.

A code that no case lists, say 1000, reaches the default today and closes the dialog without a toast. With the new lines it passes the condition, gets null, skips the toast and closes. If 13 were ever handed to toastTextFor directly it would also yield null, which is harmless because the callback filters it out first. The cancelled guard around all this stays where it is, so errors that follow a cancellation made here are still ignored entirely, including the text update.

The texts have to move character for character. The lockout message has a small slip in its last words, but correcting it would change what users see and does not belong here. The comment explaining why a lockout closes the dialog is still true, so it moves along with its case. The remark that 13 does not close the dialog becomes part of the comment on its constant. The description at the top of the file stays correct too; I only extend it to say where the toast texts are found, because they no longer sit beside the callback.

Nothing public changes: the constants and the method are private, and startAuthentication keeps its signature. A test should pin down the observable table by feeding the callback each of the five codes and checking for its toast followed by a dismissal, then 13 for no toast and no dismissal, then an unlisted code for a dismissal alone. One more case with cancelled set to true should show that the message view is left untouched.

@@ -5,7 +5,7 @@
  * each return to the foreground starts a fresh attempt. The cipher must be supplied through
  * setCipher before the dialog resumes, because onResume wraps it in the crypto object. Help and
  * failure messages go to the message text view, while errors either dismiss the dialog, with or
- * without a toast, or leave it open.
+ * without a toast, or leave it open; toastTextFor lists the toast texts.
  */
 package app.dialog;
 
@@ -39,6 +39,16 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialog extends DialogFragment {
+    // Biometric error codes that FingerprintManager has no public name for.
+    /**
+     * The negative button was pressed. 此错误码不关闭对话框
+     */
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+    /**
+     * The device has no password, pattern or other screen lock credential.
+     */
+    private static final int ERROR_NO_DEVICE_CREDENTIAL = 14;
+
     public TextView messageView;
     public CancellationSignal cancellationSignal;
     public FingerprintManager fingerprintManager;
@@ -79,38 +89,14 @@
                         // Errors that arrive after a cancellation made here are ignored entirely.
                         if (!cancelled) {
                             messageView.setText(errString);
-                            switch (errorCode) {
-                                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                                    // Lockout is temporary: the user is told to wait, and the
-                                    // dialog closes so the next resume does not retry at once.
-                                    ToastHelper.showToast(loginActivity, "失败5次，已锁定，请30秒后在试");
-                                    dismiss();
-                                    break;
-
-                                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                                    ToastHelper.showToast(loginActivity, "失败次数太多，指纹验证已锁定，请改用密码方式解锁");
-                                    dismiss();
-                                    break;
-                                case 13:
-                                    // 此错误码不关闭对话框
-                                    break;
-                                case 14:
-                                    ToastHelper.showToast(loginActivity, "尚未设置密码，图案等解锁方式");
-                                    dismiss();
-                                    break;
-                                case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
-                                    ToastHelper.showToast(loginActivity, "可用空间不足");
-                                    dismiss();
-                                    break;
-                                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-                                    ToastHelper.showToast(loginActivity, "验证超时");
-                                    dismiss();
-                                    break;
-                                // Any error code not listed above closes the dialog without a
-                                // toast.
-                                default:
-                                    dismiss();
-                                    break;
+                            // Only this error keeps the dialog open; every other one closes it,
+                            // after a toast if there is a text for it.
+                            if (errorCode != ERROR_NEGATIVE_BUTTON) {
+                                String toastText = toastTextFor(errorCode);
+                                if (toastText != null) {
+                                    ToastHelper.showToast(loginActivity, toastText);
+                                }
+                                dismiss();
                             }
                         }
                     }
@@ -137,6 +123,29 @@
                         messageView.setText("指纹认证失败，请再试一次");
                     }
                 }, null);
+    }
+
+    /**
+     * Returns the toast text that explains an error, or null if the error has none.
+     */
+    @Nullable
+    private static String toastTextFor(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                // Lockout is temporary: the user is told to wait, and the dialog closes so the
+                // next resume does not retry at once.
+                return "失败5次，已锁定，请30秒后在试";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return "失败次数太多，指纹验证已锁定，请改用密码方式解锁";
+            case ERROR_NO_DEVICE_CREDENTIAL:
+                return "尚未设置密码，图案等解锁方式";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "可用空间不足";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "验证超时";
+            default:
+                return null;
+        }
     }
 
     public final void cancelAuthentication() {
